The floating player test follows only one path: the preference is on, the handle is tapped, the panel opens and the service is then destroyed. Nothing checks that the service leaves the screen alone when the user has switched the floating player off. Nothing checks either that the handle goes away when the service ends before the panel was ever opened. Both are everyday situations, and a mistake in either leaves an unwanted view over other apps. Please cover both, keep every existing check, and keep the shared preparation in one place so the cases stay readable.

The class has a single test method, and everything sits inside it: pausing the choreographer, setting the preference, starting the service on three songs, finding the window manager shadow, tapping the handle, pressing next and destroying the service. It always sets open_floating to true and always opens the panel before the service goes away. So the file pins down one route through the floating player and says nothing about the others.

Two of those others matter to a user. The first is the preference being off. The comment beside the preference says the service shows the floating player at startup when it is switched on, and the obvious counterpart is that it shows nothing when it is switched off. If the service stopped consulting the preference and always added the handle, the present test would still be satisfied, because it only asks for the handle to be there with the value true.

The second is a service that ends while only the handle is on screen. The closing assertion checks that both the handle and the panel have left the window manager, but by then the panel has been opened. Teardown that works only when a panel exists, for instance one that fails on a panel that was never added, would go unnoticed. Most sessions probably end without the panel being opened, so this is arguably the more common case of the two.

Adding both scenarios to the existing method would be the smallest step, but it mixes badly. The preference has to be set before the service starts, so each scenario needs its own start, and one long method with three services would make a failure hard to place. Separate test methods fit better. They all need the same permissions, overlay setting and media duration, so the preparation moves into a method that runs before each test, with the application and the window manager shadow kept as fields.

I keep the preference at true in that shared preparation, because two of the three cases want it and the existing comment there stays correct. The case for the switched-off player writes false over it before starting the service. With true, the handle is expected in the window manager; with false, a search for a FloatSlideView must come back null. Under the present lines the value false is never tried at all, so there is no outcome to compare for that input.

For the switched-off case I look through the window manager's views instead of asking PlayerHelper for its handle. PlayerHelper is reached through getInstance, so it probably outlives a single test and may still hold the handle left by an earlier one. A null check on it could then fail for the wrong reason. What the user sees is what has been added to the window manager, and that is the thing to assert on.

The present method already has a loop that walks those views and keeps the last FloatPlayerView. I need the same walk for FloatSlideView, and for asserting that no panel is there. Turning the loop into a small helper that takes the view class avoids writing it three times. It keeps the same rule: with no match it returns null, and with several it returns the last. For views holding a handle and a panel, asking for the panel type gives the panel, just as the loop does now, and the assertNotNull that follows still guards the result.

Absence is easy to assert too early. The existing test idles the main looper after the tap because the panel is added by posted work, so a handle or panel could in principle be posted as well. Both new cases therefore idle the looper before they check that something is missing. For the handle itself the existing test stays strict: it still asserts right after the start, with no idling in between, that the handle is showing.

The case without a tap also pins a detail the present test assumes but never checks, namely that the panel is not there until the handle is clicked. As things stand, a service that opened the panel by itself at startup would still satisfy the search after the click. In the new case the handle must be present and the panel search must give null. After the destroy, the handle must be gone from the views.

The existing scenario keeps its name and all its assertions, including the wait for index 1 together with a playing service and the separate wait for the title "second". One order does change: the window manager shadow is now fetched before the service starts instead of after. That should make no difference, since it comes from the same application object and getViews is read afresh at each check. Starting on the songs 201, 202 and 203 moves into a helper with the same arguments, so every case begins from an identical queue.

What remains to be checked is how the singletons behave across several tests in one class, since until now there has been only one. AppSettings and PlayerHelper may carry state over, and each test destroys its service at the end so the next one starts as cleanly as it can. If the handle-only case fails, teardown in the service is the first place I would look, not the test. The header comment describes what the file verifies, so it has to mention the two added situations as well.

@@ -3,7 +3,8 @@
  * allowed, starting the music service on three songs adds the edge handle held by PlayerHelper to
  * the window manager. Clicking the handle adds a FloatPlayerView panel showing the first title,
  * and clicking its next button moves the shared AppSettings index to 1 and the panel's title to
- * the second song. Destroying the service must remove both views.
+ * the second song. Destroying the service must remove both views, and the handle alone when the
+ * panel was never opened. With the preference off, starting the service adds neither view.
  */
 package floating.player;
 
@@ -11,6 +12,7 @@
 import static com.fenvaro.musiclib.service.PlayingService.song;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatPlayerViewTest {
 
-    @Test
-    public void panelShowsThePlayingSongAndItsNextButtonSkipsInTheService() throws Exception {
+    private Application app;
+    private ShadowWindowManagerImpl windows;
+
+    @Before
+    public void setUp() {
         // Pauses the shadow choreographer so frame callbacks run only as the test advances the
         // clock.
         ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
         ShadowSettings.setCanDrawOverlays(true);
@@ -59,12 +65,15 @@
         // The floating player is switched on: the service shows it when it starts.
         PrefsUtil.put(app, "open_floating", true);
 
-        ServiceController<MusicService> controller = PlayingService.play(app, song(app, 201, "first"),
-                song(app, 202, "second"), song(app, 203, "third"));
+        windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    @Test
+    public void panelShowsThePlayingSongAndItsNextButtonSkipsInTheService() throws Exception {
+        ServiceController<MusicService> controller = startOnThreeSongs();
         MusicService service = controller.get();
         AppSettings settings = AppSettings.getInstance();
 
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The handle must already be showing right after the service starts, because the
         // preference was set beforehand.
         FloatSlideView handle = PlayerHelper.getInstance().getWindow();
@@ -74,14 +83,7 @@
         // Idles the main looper so the posted work that adds the panel runs before the views are
         // scanned.
         shadowOf(Looper.getMainLooper()).idle();
-        FloatPlayerView panel = null;
-        // Keeps the last FloatPlayerView found; null after the loop means the click added no
-        // panel.
-        for (View view : windows.getViews()) {
-            if (view instanceof FloatPlayerView) {
-                panel = (FloatPlayerView) view;
-            }
-        }
+        FloatPlayerView panel = findWindow(FloatPlayerView.class);
         assertNotNull(panel);
         TextView title = panel.findViewById(ViewIds.TITLE_TEXT);
         assertEquals("first", title.getText().toString());
@@ -97,4 +99,48 @@
         // destroyed.
         assertTrue(!windows.getViews().contains(handle) && !windows.getViews().contains(panel));
     }
+
+    @Test
+    public void handleLeavesWithTheServiceWhenThePanelWasNeverOpened() throws Exception {
+        ServiceController<MusicService> controller = startOnThreeSongs();
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatSlideView handle = PlayerHelper.getInstance().getWindow();
+        assertTrue(windows.getViews().contains(handle));
+        // Only a tap on the handle opens the panel.
+        assertNull(findWindow(FloatPlayerView.class));
+
+        controller.destroy();
+        assertTrue(!windows.getViews().contains(handle));
+    }
+
+    @Test
+    public void switchedOffFloatingPlayerAddsNoViews() throws Exception {
+        PrefsUtil.put(app, "open_floating", false);
+
+        ServiceController<MusicService> controller = startOnThreeSongs();
+        // Idles the main looper so that a view added by posted work would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks in the window manager, because PlayerHelper may still hold an earlier handle.
+        assertNull(findWindow(FloatSlideView.class));
+        assertNull(findWindow(FloatPlayerView.class));
+
+        controller.destroy();
+    }
+
+    /** Starts the music service on the three songs every case uses. */
+    private ServiceController<MusicService> startOnThreeSongs() throws Exception {
+        return PlayingService.play(app, song(app, 201, "first"),
+                song(app, 202, "second"), song(app, 203, "third"));
+    }
+
+    /** The last view of the given type in the window manager, or null when there is none. */
+    private <T extends View> T findWindow(Class<T> type) {
+        T found = null;
+        for (View view : windows.getViews()) {
+            if (type.isInstance(view)) {
+                found = type.cast(view);
+            }
+        }
+        return found;
+    }
 }
